When CYSdk.json is missing a key or has one with the wrong type, the config stops parsing at that key. It is still created, and every later version number and feature switch silently stays at 0 or false. Callers such as the channel code then read these defaults as if they were real settings. The only trace is a stack trace on the console.

Callers and the SDK log should be able to tell whether the whole config was read, and if not, which problem stopped it. How configs are loaded and chosen must not change.

The JSON constructor reads the required keys one after another with throwing getters inside a single try. The first JSONException ends the reads and lands in a catch block that only calls e.printStackTrace(). The object is still returned, and it looks like any other. newInstance then sees a non-null result and skips the reflection fallback. So a CYSdk.json without "minSdkVersion" produces a config whose versionName, channelVersion and versionCode are set, while minSdkVersion, targetSdkVersion and every switch are 0 or false. isLogout, isUserCenter and the rest then report false to the channel code, and nothing on the object shows that those values were never read.

The cause is that the constructor throws away the one piece of information that explains the state: the exception. I want to keep it. I will store its message in a new private field, parseError, which stays null when every required key was read. Two read-only accessors sit on top of it. isComplete returns true when parseError is null, and getParseError returns the stored text. If the exception has no message, I store e.toString() instead. That way an incomplete parse never looks complete just because the message was null.

The code suggests other approaches, and I am rejecting them. I could switch the throwing getters to optString, optInt and optBoolean so that one bad key no longer stops the rest. That would change which values callers get today for broken files, and the ordering behaviour is documented in the constructor's comment. I could also send an incomplete asset config to the ParentApk fallback in newInstance. That changes which config the program runs with, and it also changes what isParent reports. Both go beyond what is asked. Recording the failure and exposing it leaves every current result the same and only adds information.

In newInstance, the asset branch gets a short check right after the constructor. If the config is not complete, it logs through PlatformLog.d in the same style as the existing "CYSdk.json error" line, as "CYSdk.json incomplete : " followed by the reason. The existing catch still handles files that cannot be read or are not valid JSON. The comment above the fallback stays true, because an incomplete config is still non-null and the fallback is still skipped. I will extend that comment to point callers at isComplete. The constructor's Javadoc also changes, so it says how to detect the partial state it already describes.

On edge cases, the certificate key is read with optBoolean, so a missing certificate never throws. A config that lacks only that key therefore stays complete, which matches today's behaviour, where it just defaults to false. The JSON constructor is the only one in the class, so an object returned by the reflection fallback was probably built through it as well. isComplete should then mean the same thing for that path. The setters leave parseError alone. It describes what the parse found, not the current field values, and a caller that fills in values afterwards can still see that the asset was short. toString stays as it is, so the existing log dump keeps its exact text.

Here is an example. Take a CYSdk.json that has every key except "minSdkVersion". Today the call to getInt("minSdkVersion") throws, the stack trace is printed, and the config comes back with minSdkVersion 0 and all switches false, with no marker. With the change the fields are identical. isComplete now returns false, and getParseError holds the JSONException message, probably "No value for minSdkVersion" with Android's org.json. The log gains "CYSdk.json incomplete : " followed by that message.

A second example is a file where every required key is present and "certificate" is missing. Before and after, every field parses, certificate is false, parseError stays null, isComplete returns true, and no new log line appears.

A test should pin down four things. A full JSON object gives isComplete true and a null getParseError. A missing middle key gives isComplete false and a non-null reason, with the earlier fields still set and the later ones at their defaults. A mistyped key, such as a non-numeric string for "versionCode", counts as incomplete too. Omitting only "certificate" still counts as complete. The existing callers of newInstance and the switch getters need no changes.

@@ -41,10 +41,17 @@
     private boolean certificate;
 
     /**
+     * Reason the JSON constructor stopped reading keys, or null when every required key was read.
+     * Fields from the failing key onwards keep their defaults.
+     */
+    private String parseError;
+
+    /**
      * Keys are read in order with throwing getters, so the first missing or mistyped key stops
      * parsing and leaves it and every later field at its default. For example, without
      * "minSdkVersion", versionName, channelVersion and versionCode are set, but minSdkVersion,
-     * targetSdkVersion and all switches stay 0 or false. The object is still created.
+     * targetSdkVersion and all switches stay 0 or false. The object is still created, but
+     * isComplete then returns false and getParseError gives the reason.
      */
     public SdkConfig(JSONObject jsonObject) {
         try {
@@ -63,6 +70,7 @@
             // reached only if every earlier key parsed.
             this.certificate = jsonObject.optBoolean("certificate");
         } catch (JSONException e) {
+            this.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
@@ -78,12 +86,15 @@
             String sdk = PlatformUtils.inputStreamToString(context.getAssets().open("CYSdk.json"));
             JSONObject sdkJson = new JSONObject(sdk);
             sdkConfig = new SdkConfig(sdkJson);
+            if (!sdkConfig.isComplete()) {
+                PlatformLog.d("CYSdk.json" + " incomplete : " + sdkConfig.getParseError());
+            }
         } catch (Exception e) {
             PlatformLog.d("CYSdk.json" + " error : " + e.getMessage());
         }
 
         // A parsed CYSdk.json, even one with missing keys, produces a non-null object, so the
-        // fallback is skipped in that case.
+        // fallback is skipped in that case; callers can check isComplete to detect it.
         if (sdkConfig == null) {          // 母包反射获取 SdkConfig 配置参数
             try {
                 Class<?> clazz = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
@@ -152,6 +163,21 @@
 
     public boolean isCertificate() {
         return certificate;
+    }
+
+    /**
+     * Whether the JSON constructor read every required key. When false, the fields from the
+     * failing key onwards hold defaults rather than configured values.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * Reason parsing stopped early, or null when the config is complete.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
